The level progress bars should form one continuous track, but they don't always. When the distance between two level thresholds is odd, one bar is already full a point before the next begins, so earning that point moves nothing. The first bar also ignores its own level's threshold, so a first threshold above zero leaves a long dead stretch, and a distance of one can give a fill that isn't a number. Adjacent bars should meet at the same score and every fill should stay within 0–100. Evenly spaced thresholds starting at zero, bar types and states must keep today's results.

buildProgressBars gives each level a bar whose fill is meant to run from the midpoint below its threshold to the midpoint above it. For the bars to read as one track, the score where one bar fills up has to be the score where the next one starts. The present code never computes that shared score. Each branch derives its own half step from the gap and applies it from its own side, and the two sides do not always land on the same place.

The cause is integer division. The upper end of a middle bar is level.points plus half the gap, and the lower end of the following bar is that bar's level.points minus half the same gap. Both halves are truncated, so with an odd gap the end is rounded down while the start is effectively rounded up. One point falls between the two bars and belongs to neither.

Take thresholds 0, 25 and 75. The first bar has halfStep 12, so at 12 points it is at 100%. The second bar has halfStepPrev 12 and prevUnlockPoints 13, so at 13 points it is still at 0%. Going from 12 to 13 changes nothing on the track. With a true midpoint of 12.5, the first bar is at 96% at 12 points and full at 13, while the second bar is at 2% at 13. Every point now shows up somewhere.

The first branch has a second problem. It sets nextUnlockPoints to halfStep alone, while the middle branch adds half the gap to level.points. That is right only when the first threshold is zero. With thresholds 100 and 200, the first bar is full at 50 points and the second begins at 150, so a hundred points of play are invisible. Ending the first bar at the midpoint between the two levels fixes this: 75 points give 50% instead of a capped 100%. The first threshold is probably zero in practice, but the function should not depend on that silently.

Truncation also turns a gap of one into a half step of zero. The first bar then computes 0 times 100 over 0 at zero points, which is NaN in floating point, and min does not repair a NaN. A middle bar whose next level is one point away gets the same result exactly at its threshold, where it adds 50 to zero over zero. Such thresholds are unlikely, but the fill calculation should not be able to hand NaN to a view.

The smallest fix would be to swap the integer divisions for floating ones in each branch. I don't want to stop there, because the same midpoint would still be worked out separately by the bar below it and the bar above it, and that duplication is what let the first branch drift from the middle one. Instead I want one function, midpoint, that takes two neighbouring levels, and one function, segmentFill, that says how much of a segment a score has covered. Each branch then only names its segments.

The first bar becomes one segment from zero to its upper midpoint, and the last bar one segment from its lower midpoint to its threshold, each worth the whole bar. A middle bar becomes two segments that meet at the threshold, each worth half. Adding the two halves replaces the nested conditions: below the threshold the upper half is zero, and above it the lower half is a full 50. The threshold therefore stays in the centre of a middle bar even when the gaps on either side differ a lot.

The order of checks in segmentFill matters. It returns zero when the score is at or below the start before it looks at the end. If two thresholds were equal, the segment would have no length, and these two checks cover every score without reaching the division. Checking the start first also matches the present middle and last branches, which return 0F at prevUnlockPoints. Past both checks the end is strictly above the start, so the division is safe and the result lies between zero and the segment's full share.

That makes the cap at result.add unnecessary. The first branch was the only one that relied on it, since its quotient keeps growing past the midpoint. The first branch also has no lower bound today: a negative score would give a negative fill, and under the new rule it gives zero. I don't expect negative scores, but it is a difference in the result and I would rather have the bound than not. With the cap gone, the min import goes too.

I want the positions in Double and the fills in Float. A Float cannot hold every integer once scores pass about sixteen million, and subtracting a midpoint from a large score in Float could lose the very half point I am trying to keep. The fill itself still goes into LevelItemData as the Float it is today. For even gaps the midpoint is a whole number, the ratio is the same as now, and ordinary thresholds should produce the same values as before.

Nothing changes for callers in terms of signatures. The pause fragment, the pause dialog and the new level popup all pass a score to buildProgressBars and use the resulting list, so they pick up the corrected fills without being touched. Bar types and states are computed separately from the fill and stay as they are. I still have to check whether the view rounds the fill when it draws; if it does, a 2% step may be barely visible, though the data will be right.

Tests should pin the relationship between neighbours rather than only single numbers. For each adjacent pair, the upper bar should be empty whenever the lower one is below 100%, and as the score rises by one from zero to the last threshold, the sum of all fills should increase every time. Both checks can run against the real thresholds, provided no two of them are equal. Alongside them, every fill should be a number between 0 and 100, a score of zero should leave all bars empty when the thresholds are distinct and not negative, and a score at the last threshold should fill the last bar.

@@ -1,7 +1,8 @@
 /*
  * Maps points to LevelInfo thresholds and builds progress-bar data per level. buildProgressBars
  * sorts levels by points and gives each bar a type from its position, a state from points and a
- * fill that runs between the midpoints around its threshold.
+ * fill that runs between the exact midpoints around its threshold. Neighbouring bars share the
+ * midpoint between them, so one starts to fill at the very score where the other becomes full.
  */
 package com.obnenor.merge.game.level
 
@@ -9,9 +10,11 @@
 import com.obnenor.merge.game.level.model.LevelItemData
 import com.obnenor.merge.game.level.model.LevelState
 import com.obnenor.merge.game.progress.view.LevelProgressBar
-import kotlin.math.min
 
 internal object LevelTable {
+    private const val FULL_BAR = 100F
+    private const val HALF_BAR = 50F
+
     fun levelForPoints(points: Int): LevelInfo {
         // Returns the last level in declaration order whose threshold is at or below points, or
         // LEVEL_1 when none is.
@@ -24,6 +27,22 @@
     }
 
     private fun <T> isLastIndex(i: Int, list: List<T>): Boolean = list.size - 1 == i
+
+    // The score where the bar of lower ends and the bar of upper begins. It is not rounded: an odd
+    // gap puts it halfway between two scores, e.g. 12.5 for levels at 0 and 25.
+    private fun midpoint(lower: LevelInfo, upper: LevelInfo): Double =
+            lower.points + (upper.points - lower.points) / 2.0
+
+    // Returns how much of a segment worth full percent is covered at points: 0 up to its start,
+    // full from its end on and linear in between. A segment without length never divides by zero,
+    // because the first two cases cover every score.
+    private fun segmentFill(points: Int, start: Double, end: Double, full: Float): Float {
+        return when {
+            points <= start -> 0F
+            points >= end -> full
+            else -> ((points - start) * full / (end - start)).toFloat()
+        }
+    }
 
     fun crossesThreshold(oldPoints: Int, newPoints: Int): Boolean {
         LevelInfo.values().forEach { level ->
@@ -61,42 +80,28 @@
 
             val fill = when {
                 i == 0 -> {
-                    // The first bar runs from zero to half the gap up: levels at 0 and 100 give
-                    // halfStep 50, so 25 points fill 50%, and the min below caps larger values.
-                    val halfStep = (levels[i + 1].points - level.points) / 2
-                    val nextUnlockPoints = halfStep
-                    ((points * 100f) / nextUnlockPoints)
+                    // The first bar runs from zero to the midpoint before the next level: levels
+                    // at 0 and 100 give midpoint 50, so 25 points fill 50%.
+                    segmentFill(points, 0.0, midpoint(level, levels[i + 1]), FULL_BAR)
                 }
                 isLastIndex(i, levels) -> {
-                    val halfStep = (level.points - levels[i - 1].points) / 2
-                    val prevUnlockPoints = level.points - halfStep
-                    when {
-                        points <= prevUnlockPoints -> 0F
-                        points < level.points -> ((points - prevUnlockPoints) * 100f) / halfStep
-                        else -> 100F
-                    }
+                    // No level follows the last bar, so it ends at its own threshold.
+                    val start = midpoint(levels[i - 1], level)
+                    segmentFill(points, start, level.points.toDouble(), FULL_BAR)
                 }
                 else -> {
-                    val halfStepPrev = (level.points - levels[i - 1].points) / 2
-                    val prevUnlockPoints = level.points - halfStepPrev
-                    val halfStepNext = (levels[i + 1].points - level.points) / 2
-                    val nextUnlockPoints = level.points + halfStepNext
-                    // Both halves are integer-truncated; e.g. levels 0, 100, 300 make this bar 0%
-                    // up to 50 points, 25% at 75, 75% at 150 and 100% above 200.
-                    when {
-                        points <= prevUnlockPoints -> 0F
-                        points <= nextUnlockPoints -> {
-                            when {
-                                points >= level.points -> 50 + ((points - level.points) * 50f / halfStepNext)
-                                else -> ((points - prevUnlockPoints) * 50f / halfStepPrev)
-                            }
-                        }
-                        else -> 100F
-                    }
+                    // The threshold is the middle of the bar, whatever the gaps on its two sides;
+                    // e.g. levels 0, 100, 300 make this bar 0% up to 50 points, 25% at 75, 75% at
+                    // 150 and 100% from 200.
+                    val threshold = level.points.toDouble()
+                    val start = midpoint(levels[i - 1], level)
+                    val end = midpoint(level, levels[i + 1])
+                    segmentFill(points, start, threshold, HALF_BAR) +
+                            segmentFill(points, threshold, end, HALF_BAR)
                 }
             }
 
-            result.add(LevelItemData(level, state, min(fill, 100F), barType))
+            result.add(LevelItemData(level, state, fill, barType))
         }
 
         return result
